generatePoints takes a coordinate-system argument, but the only choice is CARTESIAN and the argument is never read: every control point is taken as an absolute x, y, z in feet. Building a path from legs is awkward as a result. "Fly 3000 ft out, then climb 500 ft while turning" has to be worked out into absolute positions by hand for every point. I would like a second coordinate system in which the first control point is absolute and each later one is an offset from the point before it. Existing CARTESIAN callers must get exactly what they get today.

Today generatePoints clears the two output lists and checks that there are at least two control points and a positive increment. It then walks consecutive pairs straight out of controlPoints. For each segment it takes the difference d, its length len and the unit direction dir. It emits start plus dir times k times incrementFt for every k with k * incrementFt < len, each with velocity dir times the speed in feet per second. At the end it appends a copy of the last control point with the last non-zero segment's velocity. The COORD_SYSTEM parameter is accepted and ignored, and the enum has a single value, CARTESIAN. So the parameter promises a choice the class does not offer.

What I want is a RELATIVE system. In it, the first control point is an absolute position in feet and every later control point is a displacement in feet from the resolved point before it. That is how an approach is usually described: as legs, each a distance and altitude change from where the previous leg ended. I expect the ILS approach builders could be written more naturally that way later. For now both of them keep passing CARTESIAN.

I will resolve the control points into absolute positions before any geometry happens, and leave the sampling loop alone. A private helper, resolveControlPoints, returns a fresh list. For anything other than RELATIVE it simply copies the stored points. For RELATIVE it keeps a running sum, copying the first point and adding each later offset to the previous resolved point with Vec3.add, which the file already uses. generatePoints then reads start, the next point and the end point from that resolved list instead of from controlPoints. Everything downstream keeps its meaning: the segment length, the increment stepping, the zero-length skip and the trailing copy of the end point.

The other route the code suggests is to fold the offset logic into the segment loop. There, d would be the control point itself rather than a difference, and start would be a running sum. That mixes two concerns inside the one loop that everything depends on, and it makes the final end point a special case again. A separate resolution step keeps the loop identical for both systems and gives one obvious place to add another system later. It also leaves controlPoints untouched, which matters because getControlPoints hands out the live list. Callers add to it and may call generatePoints more than once, as the test does after adding a second point. Rewriting the stored points in place would make a second call with RELATIVE add the offsets twice.

On edge cases: the size check still counts controlPoints before resolution, so the "needs at least two control points" message and its count are unchanged. Under RELATIVE, an offset of (0, 0, 0) resolves to the same point as its predecessor and becomes a zero-length segment, which the existing len == 0 check skips, just as a repeated CARTESIAN point is skipped. I test coords against RELATIVE with != and do not switch on it, so a null coords keeps behaving as CARTESIAN instead of throwing. That preserves today's behaviour for anyone passing null. The end point is still copied with new Vec3, so the returned list never aliases a stored control point at the end. Interior positions come from start.add, as before.

For the CARTESIAN case, the resolved list holds the same Vec3 references in the same order as controlPoints. Every computed position and velocity is therefore identical to today's. The two-point call with startPt and stopPt, and the six-point call through ptA to ptD, produce exactly the same lists.

Take the control points (0,0,0), (100,0,0), (0,100,0) with incrementFt 50 and velocityKnots 0. Under the present lines the third point is absolute. The first segment gives (0,0,0) and (50,0,0). The second segment runs from (100,0,0) toward (0,100,0) with length about 141.42. It gives k = 0, 1 and 2, since 100 < 141.42 but 150 is not, which yields (100,0,0), roughly (64.64,35.36,0) and roughly (29.29,70.71,0). The end point (0,100,0) follows. Passing RELATIVE under the new lines resolves the points to (0,0,0), (100,0,0), (100,100,0). The output becomes (0,0,0), (50,0,0), (100,0,0), (100,50,0) and (100,100,0). The path is two square legs instead of a diagonal back toward the origin. With CARTESIAN the new lines give the first list exactly.

The javadoc on generatePoints must stop saying the control points are plain x, y, z in feet. It should say they are resolved according to coords and that non-RELATIVE values, null included, mean CARTESIAN. The enum values get short comments stating what each one means, since the semantics of RELATIVE are not obvious from the name.

A test should pin four things. First, the RELATIVE example above, positions and velocity directions alike. Second, that CARTESIAN output for a multi-segment path is unchanged. Third, that a zero offset under RELATIVE is skipped like a repeated point. Fourth, that calling generatePoints twice with RELATIVE leaves getControlPoints unchanged and gives the same output both times.

@@ -14,7 +14,13 @@
 public class FPUserDefinedApproach {
 
    public enum COORD_SYSTEM {
-      CARTESIAN
+      /** Each control point is an absolute position x, y, z in feet. */
+      CARTESIAN,
+      /**
+       * The first control point is an absolute position x, y, z in feet; each later control point is an offset in
+       * feet from the resolved position of the one before it.
+       */
+      RELATIVE
    }
 
    protected FILocalizerOrGlideslope fi;
@@ -39,9 +45,29 @@
    }
 
    /**
-    * Walks the control points (x, y, z in feet) in order: a position every incrementFt feet along
-    * each segment and the last control point at the end. Each velocity is its segment's unit
-    * direction times the speed in feet per second; a segment of zero length adds nothing.
+    * Returns the control points as absolute positions in feet, resolved according to coords. Any value other than
+    * RELATIVE, including null, takes the points as CARTESIAN. The stored control points are left untouched.
+    */
+   private ArrayList<Vec3> resolveControlPoints(COORD_SYSTEM coords) {
+      ArrayList<Vec3> pts = new ArrayList<Vec3>(controlPoints.size());
+      if (coords != COORD_SYSTEM.RELATIVE) {
+         pts.addAll(controlPoints);
+         return pts;
+      }
+      Vec3 prev = null;
+      for (Vec3 p : controlPoints) {
+         Vec3 abs = (prev == null) ? new Vec3(p.x, p.y, p.z) : prev.add(p);
+         pts.add(abs);
+         prev = abs;
+      }
+      return pts;
+   }
+
+   /**
+    * Walks the control points in order, resolved to absolute x, y, z in feet according to coords: a position
+    * every incrementFt feet along each segment and the last control point at the end. Each velocity is its
+    * segment's unit direction times the speed in feet per second; a segment of zero length adds nothing, which
+    * under RELATIVE includes a zero offset. Any coords other than RELATIVE, including null, means CARTESIAN.
     */
    public void generatePoints(ArrayList<Vec3> pos, ArrayList<Vec3> vel, COORD_SYSTEM coords) throws Exception {
       pos.clear();
@@ -52,11 +78,12 @@
       if (!(incrementFt > 0))
          throw new Exception("FPUserDefinedApproach::generatePoints(): increment must be positive, not " + incrementFt);
 
+      ArrayList<Vec3> pts = resolveControlPoints(coords);
       double speedFtPerSec = AftrUnits.convertKNOTStoFeetPerSecond(velocityKnots);
       Vec3 lastVel = new Vec3(0, 0, 0);
-      for (int i = 0; i < controlPoints.size() - 1; i++) {
-         Vec3 start = controlPoints.get(i);
-         Vec3 d = controlPoints.get(i + 1).subtract(start);
+      for (int i = 0; i < pts.size() - 1; i++) {
+         Vec3 start = pts.get(i);
+         Vec3 d = pts.get(i + 1).subtract(start);
          double len = Math.sqrt(d.x * d.x + d.y * d.y + d.z * d.z);
          if (len == 0)
             continue;
@@ -67,7 +94,7 @@
             vel.add(dir.multiply(speedFtPerSec));
          }
       }
-      Vec3 end = controlPoints.get(controlPoints.size() - 1);
+      Vec3 end = pts.get(pts.size() - 1);
       pos.add(new Vec3(end.x, end.y, end.z));
       vel.add(lastVel);
    }
